The album details screen trusts whatever it is opened with. When the "albumnId" extra is missing, it quietly queries album 0 and shows an empty page under the default art. When the album has no songs left by the time the screen opens, the page is also empty, even though an album that empties on reload already closes itself. A failed reload also leaves the shuffle button with an empty list while the screen still shows songs. The screen should close when there is no album to show, and keep working with what it has when a reload query fails.

Today onCreate reads the album id with intent.getLongExtra("albumnId", 0). If the extra is missing, that silently becomes album 0 and the query runs with it. getLongExtra also returns the default when the extra was stored as another type, such as an int, so a caller slip ends up in the same place. An album id of 0 is not a real album, so the query almost certainly finds nothing. The user gets the header with the defaultmusic art, a null title and no rows. Nothing on that page is useful, and nothing tells the caller anything went wrong.

Even with a valid id, onCreate drops the count that MediaStoreHelper.GetAllSongsForAlbumn returns. The comment above the call says so: the count is ignored there and used only by ReloadList. So an album whose songs were deleted after the calling screen built its list opens as an empty page. ReloadList already has a clear rule for this case. A count of 0 means the album is empty, so it sets the "Refresh" result and finishes. The first load should follow the same rule, because a user cannot tell an album that was empty from the start apart from one that just became empty.

The third gap is inside ReloadList. It assigns msonglist = new ArrayList<>() before it looks at the count. For a count above zero, that is fine. For any other count, the javadoc says nothing changes, but msonglist has already been replaced. The adapter keeps showing the old rows, while the FAB handler reads msonglist, sees an empty (or whatever the helper left) list, and does nothing. The javadoc on msonglist claims the FAB always reads the latest query. In the failure case it reads a result the screen never shows.

For the missing id, I use a sentinel instead of hasExtra. A NO_ALBUM_ID of -1 as the default covers both the missing extra and the wrong-type extra in one comparison, malbumnId < 0. Real media store album ids are positive, so no valid caller is turned away. The two callers that open this screen, from the songs list and from a playlist, build an intent for it with an album id. They keep getting exactly what they get now. When the check fails, onCreate logs, calls finish() and returns before it touches any views other than the toolbar. I do not set a result there. Nothing changed, so asking the opener to reload would be wasted work.

For the empty album at open, onCreate now keeps the count. When it is 0, the screen calls UpdateActivityResult, then finish, then returns. The opener may hold a list that still shows this album, so telling it to refresh matches what ReloadList does in the same situation. I return before the adapter, header, bottom sheet and FAB are built, because building them for a screen that is closing is pointless. A negative count at open is left alone. ReloadList does not treat it as "empty" either, and closing on what may be a temporary query failure would be harsher than showing the page.

Returning early from onCreate has a side effect I need to cover. After finish() in onCreate, Android goes straight to onDestroy without calling onStart or onResume. So the onResume call into NowPlayingHelper.setCurrentView with a null mBottomSheetView does not run. However, BaseActivity probably registers the ids from getObserverIds during super.onCreate, and unregisters them later. A player event that arrives in that short window would reach onReceivedPlayerNotification while msongsAdaptor is still null, and crash on setPlayingSong. A single early return when msongsAdaptor is null handles that. It sits after the super call, so the base class still sees every event.

I considered setting up the adapter before the early exit, so the null case could not happen. That would mean the header, bottom sheet and blur work run for a screen that is already finishing. It would also make the order of onCreate depend on the lifecycle detail above. The one-line guard is smaller and states its reason where it sits.

In ReloadList, the fix is to query into a local list and assign it to msonglist only when the count says the result is usable. For a positive count, the local list becomes msonglist and the adapter is cleared and refilled from it, as today. The adapter was built around the first msonglist object, so clear() empties that first list, not the new one. That is the same as today, since the old code also replaced msonglist before calling clear(). For a count of 0, I still assign the empty list, so a tap on the FAB during the finish does nothing. Then the result is set and the screen closes, as before. For any other count, msonglist and the adapter keep the songs already on screen, no result is set, and a log line records the failed reload. The javadocs on ReloadList, msonglist and malbumnId are rewritten to match, because each of them now states something false.

Two worked examples show the change. An intent with no "albumnId": today malbumnId is 0, the query returns nothing, and the user sees an empty list titled with whatever albumnName held, likely null. With the change, malbumnId is -1, the check fires, and the activity finishes with no result set. An album showing five songs, where a reload returns a negative count: today msonglist becomes a fresh list, the five rows stay visible, and the FAB silently does nothing. With the change, msonglist still holds the five songs, so the FAB builds a shuffled queue from them.

An album that opens normally with songs behaves exactly as before. The count is above zero, so none of the new exits apply. The rest of onCreate runs unchanged, and the player notifications reach the adapter as they do now.

Tests should pin down four behaviours. A launch without the extra finishes without setting a result. A launch for an album whose query returns zero finishes with RESULT_OK and "Refresh" true. A reload returning a negative count leaves msonglist the same size and the adapter count unchanged. A player event delivered to an activity that closed during onCreate does not throw.

No caller-facing name changes. The extras keep their keys, the "Refresh" result keeps its shape, and request codes 11 and 12 are handled as before. The only differences a caller would notice are that this screen now closes immediately when it has no album or no songs to show, and that in the empty-album case it asks the caller to refresh.

@@ -44,13 +44,19 @@
     //vars
     final String TAG = "AlbumnDetailsActivity";
     /**
-     * Album id from the "albumnId" extra, or 0 when the extra is missing; ReloadList queries with
-     * it again.
+     * Default for the "albumnId" extra; marks an intent without a usable album id, since real
+     * album ids are never negative.
+     */
+    static final long NO_ALBUM_ID = -1;
+    /**
+     * Album id from the "albumnId" extra. onCreate closes the screen when the extra is missing,
+     * so ReloadList always queries with a real id.
      */
     long malbumnId;
     /**
-     * Holds the songs the adapter starts with. ReloadList puts a new list here and copies its
-     * items into the adapter, so the FAB handler always reads the latest query.
+     * Holds the songs the adapter starts with. ReloadList puts a new list here only when its query
+     * succeeds and copies its items into the adapter, so the FAB handler always reads the latest
+     * successful query; a failed query leaves the songs already shown in place.
      */
     ArrayList<SongsData> msonglist;
     ContentResolver contentResolver;
@@ -70,15 +76,29 @@
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         Intent intent = getIntent();
-        malbumnId = intent.getLongExtra("albumnId", 0);
+        malbumnId = intent.getLongExtra("albumnId", NO_ALBUM_ID);
+        if (malbumnId < 0) {
+            // Opened without an album to show; nothing changed, so close without a result.
+            Log.d(TAG, "No albumn id passed, closing");
+            finish();
+            return;
+        }
         String albumnName = intent.getStringExtra("albumnName");
         String albumnArt = intent.getStringExtra("albumnArt");
         setTitle(albumnName);
         msongsListView = findViewById(R.id.ListViewAlbumnDetails);
         msonglist = new ArrayList<>();
-        // Fills msonglist in place; the returned count is ignored here and is only used by
-        // ReloadList.
-        MediaStoreHelper.GetAllSongsForAlbumn(msonglist, this, malbumnId);
+        // Fills msonglist in place and returns how many songs the album has.
+        int count = MediaStoreHelper.GetAllSongsForAlbumn(msonglist, this, malbumnId);
+        if (count == 0) {
+            // The album has no songs left, for example because they were deleted after the
+            // calling screen built its list. Same as ReloadList: ask the caller to refresh and
+            // close instead of showing an empty page.
+            Log.d(TAG, "Albumn has no songs, closing");
+            UpdateActivityResult();
+            finish();
+            return;
+        }
         msongsAdaptor = new songsAdaptor(this, this, msonglist, songsAdaptor.SCREEN_ALBUM_DETAILS);
 
         // With the callback set, the adapter's events reach OnSongAdaptorCallBack, which is where
@@ -283,23 +303,30 @@
     }
 
     /**
-     * Queries again. If songs remain, the adapter contents are swapped. A count of 0 means the
-     * album is now empty, so the result is set and the activity closes. Any other count changes
-     * nothing.
+     * Queries again into a fresh list. If songs remain, that list becomes msonglist and the
+     * adapter contents are swapped. A count of 0 means the album is now empty, so the result is
+     * set and the activity closes. Any other count is a failed query: msonglist and the adapter
+     * keep the songs already shown and no result is set.
      */
     private void ReloadList() {
-        msonglist = new ArrayList<>();
-        int count = MediaStoreHelper.GetAllSongsForAlbumn(msonglist, this, malbumnId);
+        ArrayList<SongsData> reloaded = new ArrayList<>();
+        int count = MediaStoreHelper.GetAllSongsForAlbumn(reloaded, this, malbumnId);
         if (count > 0) {
+            msonglist = reloaded;
             msongsAdaptor.clear();
             msongsAdaptor.addAll(msonglist);
             msongsAdaptor.notifyDataSetChanged();
             // Sets the result so the screen that opened this one also reloads.
             UpdateActivityResult();
         } else if (count == 0) {
-            // Close activity since there are no more songs remaining for the current album
+            // Close activity since there are no more songs remaining for the current album; the
+            // empty list keeps the FAB from queueing songs that are gone while it closes.
+            msonglist = reloaded;
             UpdateActivityResult();
             finish();
+        } else {
+            // The query failed; keep the current songs so the list and the FAB still agree.
+            Log.d(TAG, "Reload failed, keeping current list");
         }
     }
 
@@ -354,6 +381,10 @@
         // Every branch calls setPlayingSong so the adapter re-marks the current song; only the log
         // text differs between them.
         super.onReceivedPlayerNotification(id, params);
+        if (msongsAdaptor == null) {
+            // onCreate closed the screen (no album id or no songs) before the list was built.
+            return;
+        }
         if (id == PlayerNotificationManager.start) {
             Log.d(TAG, "Player start");
             msongsAdaptor.setPlayingSong();
